When someone leaves the add-card popup without asking for a card, the fragment that opened it never finds out. Only the add button is reported. The link just closes the popup, and backing out or touching outside it is equally silent. An opener therefore cannot restore its state or offer another way forward once the user has said no.

Let an opener learn, if it wants to, that the popup was left through the link, the back button or a touch outside. Openers that do not ask for this must keep working exactly as they do now, with no changes on their side.

The popup has two clickable views but only one of them has a voice. In `onClick` the button's case ends with its own `break`, while the case for `add_card_popup_link` falls through to `default`, and the comment above it says outright that there is no callback and that the click only reaches `dismiss()`. The header comment tells the same story: a button click finds the opener by tag and calls `onAddCardRequested`, and either click then closes the popup. The only listener type here, `AddCardListener`, has that single method.

There is a second silent exit. A dialog can also be cancelled with the back button or by a touch outside, and nothing in the class turns that into a message for the opener. From the opener's side this means the same as the link: the user has seen the offer and not taken it. I want both to arrive as one signal, because an opener that hears about the link but not about back would still be left with a stale state in a very common case.

The obvious place for the new method is `AddCardListener` itself, but a second abstract method there would break every class that implements it today. `HomePageFragment` already does, and `BottomNavigationFragment` has an `onAddCardRequested` of its own and probably does too. A method with a default body would avoid that, yet it depends on the language level and desugaring of the build, which I would have to check first. A separate small interface, `AddCardDeclineListener` with `onAddCardDeclined`, needs neither. An opener opts in by implementing it, and one that does not is passed over quietly, since staying uninterested is legitimate here and no reason to throw.

For back and outside touches, the choice is between `onCancel` and `onDismiss`. `onDismiss` is too broad: it follows every close, including the one after the add button, and it can also run when the view is torn down for a configuration change. I would need a flag to sort those out. `onCancel` runs only when the user cancels the dialog, and the `dismiss()` at the end of `onClick` does not go through it. So a link click is reported from `onClick` alone, a back press from `onCancel` alone, and neither is counted twice.

Take an opener that implements both interfaces. Today a tap on the link matches its case, falls to `default`, breaks and closes the popup, so the opener receives zero calls. With the new lines the same tap makes one call to `onAddCardDeclined` and then closes the popup. A back press gives zero calls today and one afterwards. A tap on the add button still takes its own case and never touches the new method.

The lookup follows the route the class already describes: the saved tag and the fragment manager. `instanceof` is false for null, so a popup whose tag matches no fragment needs no separate branch. That matters because `MainActivity` opens the popup from an activity, where the lookup probably finds no fragment. One timing detail deserves care: the platform delivers a cancel through the message queue, so the popup could in principle be detached by the time it is handled. Checking `isAdded()` first keeps the fragment manager from being used in that window.

Two comments have to move with the behaviour. The one above the link case becomes false and goes away, and the header should mention the new report beside the old one. I should also check the link's wording in the layout. Its present behaviour, which is only to close, fits a refusal, but if the text promises something else, `onAddCardDeclined` would be a misleading name.

A test should open the popup from a fragment implementing both interfaces and check that the link, back and an outside touch each give exactly one decline and no request, while the button gives one request and no decline. A further case should use an opener with only `AddCardListener` and confirm that the link and back simply close the popup without an exception. Recreating the activity while the popup is open should produce no decline.

@@ -2,10 +2,13 @@
  * Shows a popup with an add-card button and a link, and reports a button press to the fragment
  * that opened it. show() writes the opener's tag into the arguments, and onCreateView reads it
  * back and wires both views to onClick. A button click looks the opener up by that tag in the
- * fragment manager and calls onAddCardRequested on it. Either click then closes the popup.
+ * fragment manager and calls onAddCardRequested on it. A link click, the back button or a touch
+ * outside the popup calls onAddCardDeclined instead, if the opener implements
+ * AddCardDeclineListener. Either click then closes the popup.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,8 +60,11 @@
 
                 break;
 
-            // No callback for the link, so it only reaches dismiss() below.
             case R.id.add_card_popup_link:
+                notifyAddCardDeclined();
+
+                break;
+
             default:
                 break;
         }
@@ -126,6 +132,39 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back button and a touch outside both arrive here. dismiss() does not, so a click
+        // handled in onClick is never reported a second time.
+        notifyAddCardDeclined();
+    }
+
+    /**
+     * Listening for this is optional: an opener without AddCardDeclineListener is not notified.
+     */
+    private void notifyAddCardDeclined() {
+        // A cancel is delivered through the message queue, so the popup may be detached by now.
+        if (!isAdded()) {
+            return;
+        }
+
+        Fragment fragment = getFragmentManager().findFragmentByTag(initiatorTag);
+
+        if (fragment instanceof AddCardDeclineListener) {
+            ((AddCardDeclineListener) fragment).onAddCardDeclined();
+        }
+    }
+
+    /**
+     * For openers that also want to know when the popup is left without requesting a card.
+     */
+    public interface AddCardDeclineListener {
+
+        void onAddCardDeclined();
+
+    }
+
     public interface AddCardListener {
 
         void onAddCardRequested();
